The cheap products list always shows every product in the data list it is given. A home page section usually wants only a few of them, so callers need a way to cap how many products the list shows without trimming their own list. By default the list should stay unlimited.

Right now getItemCount returns mData.size(), or 0 when the list is null. RecyclerView binds rows only for positions below that count. The home page hands the adapter its mCheapList directly. A caller who wants a short teaser row of cheap products today has to copy or cut that list before passing it in. That copy then has to be kept in step every time the list is refreshed. The adapter is the natural place to decide how many rows it presents.

I'll add a field, mMaxItemCount, next to mData, and a public setMaxItemCount(int) setter beside setOnItemClickListener. getItemCount then returns the smaller of the list size and the limit, but only when the limit is positive. Zero or a negative value means no limit. The field starts at 0, so existing callers get exactly what they get today. I prefer this to a constructor argument because the constructor is already used by the home page and should stay unchanged, and a setter lets the limit change later. The setter calls notifyDataSetChanged() so a limit set after the adapter is attached takes effect at once.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount(), so mData.get(position) stays in range. The click callback keeps passing the product and its position. Those positions are still indices into the caller's list, because the shown rows are its first ones. The null-list case still yields 0, since Math.min(0, limit) is 0. A test should cover the unlimited default, a limit smaller than the list, a limit larger than the list, and a null list with a limit set.

Here are some examples. With eight products and no limit set, getItemCount returns 8, now and after the change. With eight products and setMaxItemCount(4), it returns 4, so only the first four products appear. With three products and a limit of 4, it returns 3. With a null list and a limit of 4, it returns 0.

@@ -34,6 +34,11 @@
     private List<MallVo> mData;
 
     /**
+     * 最多显示的商品数量,小于等于0表示不限制
+     */
+    private int mMaxItemCount = 0;
+
+    /**
      * ImageLoader显示选项
      */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -62,7 +67,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        // A positive limit caps the rows shown; the rest of the list is kept but not bound.
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * 设置最多显示的商品数量
+     *
+     * @param maxItemCount 小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
